When a Remote Config value is broken, the converter's errors don't say which one. A syntax error arrives as a bare Jackson exception that never names the value, and a value or environment entry that is a literal JSON null ends in a NullPointerException. Every such failure should be an IOException saying which value or environment is at fault, with Jackson's exception kept as the cause where there is one, so that a bad console entry can be traced. Valid input, empty config and payment values, and a null payment list must behave as they do today.

Five methods here parse five different Remote Config values, and each one calls the shared objectMapper directly. When the text is malformed, Jackson's exception goes straight up to the caller. It describes a token and a position, but it has no idea whether it was reading the updater, environment, features, config or payment systems value. The only failure that says anything about the app's own terms is the absent environment key, which throws an IOException with the key in its message.

The second weakness is a literal null. Jackson treats the four characters null as valid JSON and readValue returns a null object for it. The updater method calls getAndroid() on that result in the same expression, and the config method does the same with getMenu(), so both fail with a NullPointerException. The features method stores the result in response and probably fails the same way at its first use. A NullPointerException is not an IOException, although that is the only checked exception these methods declare, so a handler written for bad config probably misses it.

The environment method has its own variant one level down. The check on node catches an absent key, because get returns a Java null for it, but an entry written as null comes back as a node object and passes the check. treeToValue then gives a null response, and the first field read, response.cashdeskID, fails. So an absent environment is explained well while an environment set to null is not explained at all.

Take the updater text null. Today the expression reduces to getAndroid() on a null reference and the caller gets a NullPointerException. With the new code the caller gets an IOException reading "Remote Config value 'updater' is null". For the environment text {"production": null} with the key production, today's result is a NullPointerException at response.cashdeskID, and the new result is an IOException reading "Environment 'production' has no settings". If the features text is cut off after {"mirrors":, today's message is Jackson's alone; the new one starts with "Remote Config value 'features' cannot be read: " and continues with Jackson's explanation.

I want one private method that reads a value into a class, takes the value's name, wraps a JsonProcessingException and rejects a null result. Updater, features, config and the environment root all go through it. The alternative is to let FirebaseRepository wrap each call, but it calls several of these methods from two places, so the names would have to be repeated there, and it still could not tell a null value from a genuine bug. The converter is where both the value and its meaning are known.

The payment system list needs different treatment. It is read through a TypeReference, not a class, and a literal null there currently comes back as a null list without any exception. Rejecting it would change a result that a caller receives today, so I only wrap the parse failure and leave the null alone. That is why building the wrapped exception is a small method of its own, used both by the common reader and by the payment method.

For the wrapped message I use getOriginalMessage() and not getMessage(). The latter can append the source location and, depending on the Jackson version, an excerpt of the text, which would make a long line and could copy configuration contents into it. Nothing is lost, since the Jackson exception stays attached as the cause with its location and path. The environment entry gets its own wording, in the same style as the existing "not found" message, because there the useful name is the environment key.

Reading the environment root through the common method has one side effect worth stating. For an empty string, readTree probably returns either null or a missing node depending on the Jackson version, which leads to a NullPointerException or to the "not found" message. readValue into JsonNode reports that there is no content, so an empty environment value now fails as an unreadable value. A literal null for the whole environment text still becomes a null node, whose get returns nothing, so it keeps the "not found" message. A Java null reference passed as json is not a parsing failure and is left as it is.

The exception type is what a caller could notice. A syntax error used to be a Jackson subclass of IOException and is now a plain IOException with that subclass as its cause. Code that catches IOException is unaffected; I still have to check that nobody catches the narrower Jackson types from these methods. FirebaseRepository assigns each result to a field, so an exception leaves the previous field value in place, as a thrown exception does now. The header comment says malformed JSON surfaces from Jackson, which stops being accurate, so it has to be reworded.

Tests should pin down that malformed text for each of the five values gives an IOException whose message contains the value's name and whose cause is a JsonProcessingException. They should cover null for updater, features and config, an environment entry that is null, an entry of the wrong shape, and the unchanged text for an absent key. Two more should hold the quiet cases: a payment text of null still returns null, and a valid payment array still returns its names in order.

@@ -1,7 +1,9 @@
 /*
  * Parses each Remote Config value with the shared ObjectMapper and copies the parsed DTO field by
- * field into the app's model. Malformed JSON surfaces as IOException from Jackson, and an absent
- * environment key throws one too. The config and payment system methods return the caller's
+ * field into the app's model. Malformed JSON, a bare null where an object is needed, and an absent
+ * or null environment entry all surface as an IOException that names the value or the environment;
+ * Jackson's own exception, when there is one, is its cause. A bare null for the payment systems is
+ * passed on as a null list. The config and payment system methods return the caller's
  * previous value when the input is empty. The features method takes an EnvironmentEntity converted
  * earlier, so the environment has to be converted first for its host to head the domain list.
  */
@@ -30,6 +32,7 @@
 import com.brirolix.android.version.dto.response.updater.VersionDataResponse;
 import com.brirolix.android.version.model.AlternativeDomainsEntity;
 import com.brirolix.android.version.model.VersionEntity;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -56,7 +59,7 @@
      * The "android" entry of the updater JSON. Release notes come as a map language → text.
      */
     public VersionEntity convertJsonResponseToVersionEntity(String json) throws IOException {
-        VersionDataResponse android = objectMapper.readValue(json, AndroidVersionDataResponse.class).getAndroid();
+        VersionDataResponse android = parse("updater", json, AndroidVersionDataResponse.class).getAndroid();
         VersionEntity entity = new VersionEntity();
         // Without an "android" entry the entity carries only an empty description map, so callers
         // never get a null map; the other fields keep their defaults.
@@ -90,11 +93,21 @@
     public EnvironmentEntity convertJsonResponseToEnvironmentEntity(String json, String environmentKey) throws IOException {
         // JsonNode.get returns null for an absent key, so the check below turns that case into an
         // IOException that names the key.
-        JsonNode node = objectMapper.readTree(json).get(environmentKey);
+        JsonNode node = parse("environment", json, JsonNode.class).get(environmentKey);
         if (node == null) {
             throw new IOException(String.format("Environment '%s' not found", environmentKey));
         }
-        EnvironmentResponse response = objectMapper.treeToValue(node, EnvironmentResponse.class);
+        // An entry written as null is a node of its own, which treeToValue would turn into a null
+        // response.
+        if (node.isNull()) {
+            throw new IOException(String.format("Environment '%s' has no settings", environmentKey));
+        }
+        EnvironmentResponse response;
+        try {
+            response = objectMapper.treeToValue(node, EnvironmentResponse.class);
+        } catch (JsonProcessingException e) {
+            throw new IOException(String.format("Environment '%s' cannot be read: %s", environmentKey, e.getOriginalMessage()), e);
+        }
         EnvironmentEntity entity = new EnvironmentEntity();
         entity.setCashdeskID(response.cashdeskID);
         entity.setOddsFormat(response.oddsFormat);
@@ -115,7 +128,7 @@
      * are enabled. Each URL gets the trailing "/" the resolver appends its paths to.
      */
     public FeaturesEntity convertJsonToFeaturesEntity(String json, EnvironmentEntity environmentEntity) throws IOException {
-        FeaturesDataResponse response = objectMapper.readValue(json, FeaturesDataResponse.class);
+        FeaturesDataResponse response = parse("features", json, FeaturesDataResponse.class);
         FeaturesEntity entity = new FeaturesEntity();
 
         // Always created; when the features JSON has no short registration section, the entity
@@ -175,7 +188,7 @@
         }
         // Without a menu the result holds an empty MenuDataEntity, with help and registration data
         // unset; the same holds for each missing subsection.
-        MenuDataResponse menu = objectMapper.readValue(json, ConfigDataResponse.class).getMenu();
+        MenuDataResponse menu = parse("config", json, ConfigDataResponse.class).getMenu();
         MenuDataEntity menuData = new MenuDataEntity();
         if (menu != null) {
             HelpDataResponse help = menu.getHelp();
@@ -211,7 +224,35 @@
         }
         // The anonymous TypeReference keeps the String element type, which Jackson needs to build
         // a List<String>.
-        return objectMapper.readValue(json, new TypeReference<List<String>>() {
-        });
+        try {
+            return objectMapper.readValue(json, new TypeReference<List<String>>() {
+            });
+        } catch (JsonProcessingException e) {
+            throw unreadable("payment systems", e);
+        }
+    }
+
+    /**
+     * Reads one Remote Config value. The IOException names the value when it is malformed or is a
+     * bare null, for which Jackson returns a null object.
+     */
+    private <T> T parse(String valueName, String json, Class<T> type) throws IOException {
+        T parsed;
+        try {
+            parsed = objectMapper.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw unreadable(valueName, e);
+        }
+        if (parsed == null) {
+            throw new IOException(String.format("Remote Config value '%s' is null", valueName));
+        }
+        return parsed;
+    }
+
+    /**
+     * The message takes Jackson's text without the source location, which stays in the cause.
+     */
+    private IOException unreadable(String valueName, JsonProcessingException e) {
+        return new IOException(String.format("Remote Config value '%s' cannot be read: %s", valueName, e.getOriginalMessage()), e);
     }
 }
